The back and chat buttons on the code-entry screen can only be shown or hidden when the screen is first set up. Once it is showing there is no way to take the back button away during a step, or to offer chat later. Please make it possible to change each button's visibility after setup, without disturbing the texts, the resend button or the chat badge. Asking for this before setup must not stop setup from running later. A visibility change must also survive another screen update arriving at the same moment, and today overlapping updates can overwrite each other.

The class keeps the whole code-entry screen as one `Skin` in a `MutableStateFlow`. `initialise` builds the first value from localised text and display flags, and it gets the back and chat icons from the injected `iconSkinFactory`. The comment on that property says that `initialise` is the only place that reads it. So the decision to show or hide either button is taken once, and nothing that runs later asks the factory again.

The later updates cover other things. `updateDescription` changes the description, `updateChatBadge` changes only the `badge` of the chat icon, and the two resend updates change `inProgress` and `enabled` on the resend button. None of them can hide the back button or bring up chat. What is missing is a pair of updates for the two icons, in the same style as the ones already here.

I add `updateBackButton` and `updateChatButton`, each taking one Boolean. Two functions fit better than one function with two flags, because every present update concerns one part of the skin. A caller that only wants to hide the back button should not have to know or repeat the current state of the chat button. It also keeps the names close to `updateChatBadge`.

Each function gets its icon from the factory, through the same `back` and `chat` calls that `initialise` depends on. The alternative is to copy the current `IconSkin` with a visibility field changed. The only field of `IconSkin` that this code touches is `badge`, so I would be assuming how visibility is represented. The factory already turns a flag into an icon, and a button shown later should look the same as one shown from the start.

The chat icon needs one extra step. The factory receives only the visibility flag, so the icon it returns cannot know what `updateChatBadge` has set. If I stored that icon as it comes, a badge could disappear whenever the button is shown again. I therefore copy `badge` from the chat icon in the current skin onto the new icon. The back icon has no update of its own here, so replacing it whole loses nothing that this class has set on it.

As an example, take a skin that has been set up and whose chat badge is true. Today a request to hide chat has nothing to call, and the icon stays as it was built. With the new function, `updateChatButton(false)` stores the factory's icon for false with `badge` still true. A later `updateChatButton(true)` stores the factory's icon for true, again with `badge` true, so the marker is back when the button is.

The second concern is calling these functions too early. Whether setup has run is decided by comparing the current value with the default `Skin`. The comment above `updateDescription` spells out the consequence: changing the default skin makes `isInitialised` true, and a later `initialise` returns early. If `updateBackButton(false)` did the same, a screen could end up with no title because someone hid a button first.

So the two new updates leave the skin alone while it still equals `emptySkin`. I put that check into a small private function, `updateInitialised`, which both of them use. Ignoring an early request is reasonable, because `initialise` takes display flags itself and that is where the starting visibility belongs. The existing updates keep their behaviour before setup, since callers may depend on it and changing it is a separate question. If one of those has already altered the default skin, the new functions do apply their change, but by then `initialise` is going to return early anyway.

The third concern is overlap. Every present update reads `_flow.value`, copies it and then calls `_flow.emit` as a separate step, and the comment in `updateDescription` admits that the later emit keeps only its own change. Suppose the description is "Enter the code" and the badge is false, and `updateDescription("Code sent again")` overlaps with `updateChatBadge(true)`. Both can read the same skin. If the badge update emits last, the result has the badge set but the description is "Enter the code" again.

Visibility makes this worse, because a lost change there means a button that was hidden comes back. It is not enough for the new functions to be careful on their own. If `updateResendProgress` reads the skin, the back button is then hidden, and `updateResendProgress` emits its older copy, the button reappears. Every update that writes a copy of the current skin has to take part, so all four existing ones change along with the new two.

I use `MutableStateFlow.update` from kotlinx.coroutines for this. It computes the new value from the current one and runs the lambda again if another writer got in first. In the example above, whichever update comes second works from the other's result, so the description is "Code sent again" and the badge is true in either order. A `Mutex` would also work, but it adds a second piece of state to a class whose header says the flow is the only one. `update` needs kotlinx.coroutines 1.5.1 or later, which the project probably has, though its version should be checked.

Because the lambda can run more than once, it must have no side effects. I call the factory before entering it, so a retry only repeats the copying. The badge is the opposite case: it has to be read from the `skin` passed to the lambda, not beforehand, or a simultaneous `updateChatBadge` would be lost after all. Inside each lambda I also read nested icons and buttons from `skin` and never from `_flow.value`.

For callers the existing functions look the same. They stay `suspend` with the same parameters, and a single call yields the same skin as before, including the inverted `enabled` in both resend updates. `OtpViewModel` exposes the skin as a `StateFlow<OtpSkinner.Skin>` through its interactor, and the `Skin` type gains no field. Nothing calls the new functions yet, so the interactor probably needs to pass requests on before a screen can use them. The header comment and the comment on `iconSkinFactory` would both become wrong, so I correct them too.

The tests should use a Koin module with a factory whose icons differ for true and false. They should check that each button can be hidden and shown again with the rest of the skin equal, and that a badge set before or during hiding is still there afterwards. A further case should call both new functions on a fresh instance, see `isInitialised` still false, and then find that `initialise` fills in the title. For overlap, many coroutines on a multi-threaded dispatcher can each change a different part, and the final skin should contain every change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a code-entry screen as one immutable Skin value and publishes it through a
  * StateFlow. initialise builds the first Skin from localised text and display flags, and gets the
- * back and chat icons from an injected factory. Each later update reads the current value, copies
- * it with one field changed and emits the copy, so collectors of flow always receive a whole Skin.
+ * back and chat icons from an injected factory. Each later update atomically replaces the current
+ * value with a copy that has one field changed, so collectors of flow always receive a whole Skin.
+ * The updates that show or hide a button ask the factory for a new icon, and they have no effect
+ * while the default Skin is still held.
  * The MutableStateFlow is the only state; whether setup has run is decided by comparing its value
  * with a default Skin.
  */
@@ -14,6 +16,7 @@
 import com.garmeren.retail.apollo.mobile.shared.util.IconSkinFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -174,7 +177,8 @@
         get() = _flow.value != emptySkin
 
     /**
-     * Resolved lazily from Koin on first access, and initialise is the only place that reads it.
+     * Resolved lazily from Koin on first access. initialise reads it for the first icons, and
+     * updateBackButton and updateChatButton read it when a button is shown or hidden later.
      */
     private val iconSkinFactory: IconSkinFactory by inject()
 
@@ -215,9 +219,10 @@
      * skin, so isInitialised becomes true and a later initialise returns early.
      */
     suspend fun updateDescription(description: CharSequence) {
-        // Reading value and emitting are separate steps, so two overlapping updates can start from
-        // the same skin and the later emit keeps only its own change.
-        _flow.emit(_flow.value.copy(description = description))
+        // update runs the lambda again when another writer changes the value first, so overlapping
+        // updates build on each other. Every update has to copy the skin it is given for this to
+        // hold, not _flow.value.
+        _flow.update { skin -> skin.copy(description = description) }
     }
 
     /**
@@ -225,27 +230,63 @@
      * unchanged.
      */
     suspend fun updateChatBadge(showBadge: Boolean) {
-        _flow.emit(
-            _flow.value.copy(
-                chatIconSkin = _flow.value.chatIconSkin.copy(
+        _flow.update { skin ->
+            skin.copy(
+                chatIconSkin = skin.chatIconSkin.copy(
                     badge = showBadge
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Shows or hides the back button once the screen is set up, with the icon the factory gives
+     * for that flag. Ignored before initialise, which takes its own flag for the first state.
+     */
+    suspend fun updateBackButton(showBackButton: Boolean) {
+        // Fetched outside the lambda, which may run more than once.
+        val backIconSkin = iconSkinFactory.back(showBackButton)
+        updateInitialised { skin -> skin.copy(backIconSkin = backIconSkin) }
+    }
+
+    /**
+     * Shows or hides the chat button once the screen is set up. The badge flag is carried over
+     * from the current icon, so a badge set earlier is still there when the button is shown again.
+     * Ignored before initialise, which takes its own flag for the first state.
+     */
+    suspend fun updateChatButton(showChatButton: Boolean) {
+        val chatIconSkin = iconSkinFactory.chat(showChatButton)
+        updateInitialised { skin ->
+            skin.copy(
+                chatIconSkin = chatIconSkin.copy(
+                    badge = skin.chatIconSkin.badge
+                )
+            )
+        }
+    }
+
+    /**
+     * Applies transform unless the default skin is still held. Changing the default skin would make
+     * isInitialised true and keep a later initialise from filling in the texts.
+     */
+    private fun updateInitialised(transform: (Skin) -> Skin) {
+        _flow.update { skin ->
+            if (skin == emptySkin) skin else transform(skin)
+        }
     }
 
     suspend fun updateResendProgress(timerDuration: Long) {
         // Any non-negative duration, zero included, sets the flag: 30 gives inProgress true and
         // enabled false, while -1 gives inProgress false and enabled true.
         val sendingFinished = timerDuration >= 0
-        _flow.emit(
-            _flow.value.copy(
-                resendButton = _flow.value.resendButton.copy(
+        _flow.update { skin ->
+            skin.copy(
+                resendButton = skin.resendButton.copy(
                     inProgress = sendingFinished,
                     enabled = !sendingFinished
                 )
             )
-        )
+        }
     }
 
     /**
@@ -253,13 +294,13 @@
      * button's inProgress field keeps its earlier value.
      */
     suspend fun updateResendEnable(inProgress: Boolean) {
-        _flow.emit(
-            _flow.value.copy(
-                resendButton = _flow.value.resendButton.copy(
+        _flow.update { skin ->
+            skin.copy(
+                resendButton = skin.resendButton.copy(
                     enabled = !inProgress
                 )
             )
-        )
+        }
     }
 
 }
